Adding a product to the cart is only reported when the add counts as mobile. When `addToCart` gets `isMobile` as false or null, it silently sends nothing, so shop cart activity is missing from the analytics. Report those adds to both Facebook and Firebase as a distinct shop event, with quantity and item price included. What mobile adds send must not change.

`addToCart` does all its work inside `if (isMobile == true)`, and its own comment says that nothing is logged when the flag is false or null. The parameter therefore looks like a choice between two kinds of event, but it really works as an on/off switch. A caller that passes false for a shop product gets no event, no exception and no printed trace, so the gap is easy to miss. Any funnel that starts with a shop cart add has no first step to count.

I give the non-mobile case its own branch, which logs `Shop_Add_to_Cart` through the Facebook logger and mirrors the same name to `Logger.analytics`. Sending shop adds under the mobile event name would be shorter, but it would inflate the mobile numbers and make the two flows impossible to separate. Sharing one bundle and choosing only the name is also possible. I prefer a separate branch because the shop entry in `fb_content` differs: it carries `item_price` next to the quantity. The mobile payload then stays exactly as it is, at the cost of repeating a few `putString` calls.

Take `addToCart("12", "SKU1", 3, 199.0, false)`. Today the condition is false and nothing is sent. With the new branch, `fb_content` becomes `[{"id": "12", "quantity": 3, "item_price": 199.0}]`, the Facebook value to sum is 199.0, and the Firebase `VALUE` is "597.0", because that one is quantity times price. If the fifth argument is true instead, the call goes to the else branch and still starts by building its bundle with `product` and the sku.

Null needs a decision. The present condition already groups null with false, so I keep that grouping and treat both as shop. A missing price must not suppress the event either. With quantity 2 and a null price, the value to sum is 0.0, `item_price` is written as an unquoted null, `PRICE` is the text "null" and `VALUE` is "0.0". Leaving `item_price` as null keeps an unknown price distinguishable from a free item. The cart calls in `UserRepository` pass only four arguments, so they take the default of true and remain mobile. `ShopRepository` also calls `addToCart` and is probably where false is passed. It still has to be checked that it does not already report the same add by another route, because that would now count twice.

The function comment becomes false once shop adds are logged, so it has to describe the new outcome. A test should pin down that true never produces `Shop_Add_to_Cart`, and that false and null each produce it exactly once on both the Facebook and the Firebase side. It should also check the `fb_content` text and the "597.0" total for the example above, plus the null-price case.

@@ -140,7 +140,9 @@
         }
 
         /**
-         * isMobile defaults to true here. When it is false or null, nothing is logged at all.
+         * isMobile defaults to true here and logs the mobile add-to-cart event. When it is false
+         * or null, Shop_Add_to_Cart is logged instead, and its fb_content entry also carries
+         * item_price.
          */
         fun addToCart(
             id: String?,
@@ -152,7 +154,28 @@
             val logger = getLogger()
             logger?.let {
                 try {
-                    if (isMobile == true) {
+                    if (isMobile != true) {
+                        val bundle = Bundle()
+                        bundle.putString("fb_content_type", "product")
+                        bundle.putString("fb_content_id", sku)
+                        // price is placed unquoted, so a null price appears as null.
+                        bundle.putString(
+                            "fb_content",
+                            "[{\"id\": \"$id\", \"quantity\": $qty, \"item_price\": $price}]"
+                        )
+                        bundle.putString("fb_currency", "INR")
+                        // The value to sum is the price of one unit, as for mobile. VALUE below
+                        // is quantity times price.
+                        it.logEvent("Shop_Add_to_Cart", price ?: 0.0, bundle)
+                        Logger.analytics(
+                            "Shop_Add_to_Cart",
+                            FirebaseAnalytics.Param.ITEM_ID, sku,
+                            FirebaseAnalytics.Param.PRICE, price.toString(),
+                            FirebaseAnalytics.Param.QUANTITY, qty.toString(),
+                            FirebaseAnalytics.Param.CURRENCY, "INR",
+                            FirebaseAnalytics.Param.VALUE, "${qty * (price ?: 0.0)}"
+                        )
+                    } else {
                         val bundle = Bundle()
                         bundle.putString("fb_content_type", "product")
                         bundle.putString("fb_content_id", sku)
